The host app's icon reaches page script as a PNG data URI at whatever size the launcher icon happens to have. On high-density devices that can be a large bitmap, so the base64 string is long and slow to push through the script bridge, even though the page only shows a small image. Callers should be able to give a maximum side length in pixels. A larger icon should then be scaled down to fit, keeping its aspect ratio, before it is encoded. Existing callers that give no limit must get exactly the result they get today.

Right now getAppIconPath takes only a Context. It asks PackageManager for the application icon and gets a Bitmap in one of two ways. A BitmapDrawable hands over its own bitmap as is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height, with each side clamped to at least 1. The result is compressed as PNG and base64-encoded into a data URI. Nothing limits the pixel size, so the length of the returned string depends entirely on the density of the resources the system picked for the launcher icon.

That is a real cost here. The string goes back through the script bridge, and it is also logged in full. A page that shows the icon at a few dozen CSS pixels gains nothing from a full-resolution PNG. The page cannot shrink the payload on its side, because the bytes have already crossed the bridge by then. The decision has to be made where the bitmap is produced.

I want a second entry point, getAppIconPath(Context, int maxSide). It caps the longest side, keeps the aspect ratio, and never scales up. The existing single-argument method becomes a one-line delegate that passes 0, and 0 or less means no limit. WebActivity calls getAppIconPath(this.webActivity) today and keeps compiling. Its output stays byte-for-byte the same, because with no limit both branches produce exactly the bitmap they produce now.

The two branches call for different handling. For a non-bitmap drawable I should not draw at full intrinsic size and then scale, because vector and adaptive drawables render crisply at any size. So the capped dimensions go straight into Bitmap.createBitmap, and setBounds then uses the canvas width and height, which are already the capped values. For a BitmapDrawable there is nothing left to render, so the only choice is Bitmap.createScaledBitmap with filtering on. That returns a new bitmap and leaves the drawable's own bitmap alone. This matters because that bitmap may be shared with the system's resource cache. When the bitmap already fits, the helper returns the original object and makes no copy.

To keep the two branches consistent, the size arithmetic lives in a single private helper, fitSize. It takes a width, a height and maxSide. It returns the input unchanged when there is no limit or both sides already fit. Otherwise it scales by the smaller of maxSide/width and maxSide/height. I considered letting each branch do its own math, but that is how one branch ends up rounding differently from the other. A second helper, fitBitmap, wraps the BitmapDrawable case and compares the fitted size with the bitmap's own size to decide whether a copy is needed.

Rounding needs care. Math.round of width times a float scale can land one pixel above maxSide when float error creeps in, so each result is clamped with Math.min(maxSide, …). A very thin icon could round its short side down to 0, which Bitmap.createBitmap and createScaledBitmap reject, so each side is also clamped with Math.max(1, …). The existing clamp to 1 for drawables without an intrinsic size still runs before fitSize sees the values. A colour drawable therefore stays 1x1 whatever the cap is.

Here are two examples. Take a 192x192 BitmapDrawable. With the present lines, and with the new single-argument call, the PNG is 192x192. With maxSide 96, fitSize gives a scale of 0.5 and the encoded bitmap is 96x96, roughly a quarter of the pixels. Now take a non-bitmap drawable with intrinsic size 300x150 and maxSide 100. The scale is min(100/300, 100/150), about 0.333, so the canvas is 100x50 and the drawable is drawn directly at that size. The present lines would draw it at 300x150. A 48x48 icon with maxSide 96 stays 48x48, because nothing is enlarged.

The header comment says the icon is turned into a bitmap and returned as a data URI. I should add that callers may cap the longest side, and that without a cap the icon keeps its own size. The inline comment in the non-bitmap branch explains the clamp to 1. It now also has to explain why the canvas takes the capped size rather than the intrinsic size, or it would describe only half of what that line does. The PNG quality comment stays true, since compression is unchanged.

I leave the other behaviour alone. The NameNotFoundException path still logs "null" and returns null. The log tag and message texts are unchanged. Base64.DEFAULT stays as the encoding flag, because changing it would alter output for existing callers, and that is outside this feature. No new imports are needed: createScaledBitmap and createBitmap are both on Bitmap, which is already imported.

The new overload should be tested with a mocked PackageManager that returns drawables of known size. The single-argument call must give the full-size PNG, identical to the result with an explicit 0 and with a negative value. A square bitmap above the cap must come out exactly at the cap. A non-square one must keep its ratio, with the long side equal to the cap, as in 300x150 at 100 giving 100x50. An icon already within the cap must come back unscaled, and for a BitmapDrawable the very same bitmap instance should be used. An extreme case such as 1000x1 at cap 10 must yield 10x1 rather than a zero height.

One more thing probably still needs checking: whether the script bridge in WebActivity should pass a cap. For now that call keeps the unlimited behaviour. Choosing a value there is a separate decision that depends on how the page lays out the icon, so this change only makes the option available.

@@ -3,7 +3,10 @@
  * page-script bridge, logging each result, and tells whether an activity is still usable. Name and
  * icon come back as null when the lookup fails. The version comes back as an empty string when the
  * lookup fails or the value is blank. The icon is turned into a bitmap, compressed as PNG and
- * returned as a base64 data URI that page script can use directly as an image source.
+ * returned as a base64 data URI that page script can use directly as an image source. Callers may
+ * cap the icon's longest side in pixels; a larger icon is then scaled down, keeping its aspect
+ * ratio, before it is encoded, which keeps the data URI small. Without a cap the icon keeps its
+ * own size and is never scaled up.
  */
 package com.ralsadex.account.sdk.activity;
 
@@ -50,6 +53,16 @@
   
   public static String getAppIconPath(Context context)
   {
+    return getAppIconPath(context, 0);
+  }
+  
+  /*
+   * Same as getAppIconPath(Context), but an icon whose width or height exceeds maxSide pixels is
+   * scaled down to fit within maxSide x maxSide, keeping its aspect ratio. A maxSide of 0 or less
+   * means no limit. Smaller icons are never scaled up.
+   */
+  public static String getAppIconPath(Context context, int maxSide)
+  {
     PackageManager pm = context.getPackageManager();
     String packageName = context.getPackageName();
     String path = null;
@@ -58,12 +71,14 @@
       Drawable icon = pm.getApplicationIcon(packageName);
       Bitmap bitmap;
       if (icon instanceof BitmapDrawable) {
-        bitmap = ((BitmapDrawable)icon).getBitmap();
+        bitmap = fitBitmap(((BitmapDrawable)icon).getBitmap(), maxSide);
       } else {
         // Drawables that are not bitmaps are drawn onto a new canvas. Each side is clamped to at
         // least 1 because a drawable with no intrinsic size reports -1 and a bitmap side cannot be
-        // 0 or less, so a plain colour drawable becomes a 1x1 image.
-        bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // 0 or less, so a plain colour drawable becomes a 1x1 image. The canvas takes the capped
+        // size so the drawable renders directly at that size instead of being scaled afterwards.
+        int[] size = fitSize(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), maxSide);
+        bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
@@ -82,6 +97,33 @@
       path = null;
     }
     return path;
+  }
+  
+  /*
+   * Returns the width and height that fit within maxSide x maxSide with the aspect ratio kept.
+   * The input comes back unchanged when maxSide is 0 or less or both sides already fit.
+   */
+  private static int[] fitSize(int width, int height, int maxSide)
+  {
+    if ((maxSide <= 0) || ((width <= maxSide) && (height <= maxSide))) {
+      return new int[] { width, height };
+    }
+    float scale = Math.min((float)maxSide / width, (float)maxSide / height);
+    // Rounding may not push a side past maxSide, and each side stays at least 1 so a very thin
+    // icon still yields a valid bitmap.
+    int scaledWidth = Math.max(1, Math.min(maxSide, Math.round(width * scale)));
+    int scaledHeight = Math.max(1, Math.min(maxSide, Math.round(height * scale)));
+    return new int[] { scaledWidth, scaledHeight };
+  }
+  
+  private static Bitmap fitBitmap(Bitmap bitmap, int maxSide)
+  {
+    int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+    if ((size[0] == bitmap.getWidth()) && (size[1] == bitmap.getHeight())) {
+      return bitmap;
+    }
+    // Filtering smooths the downscaled pixels; the drawable's own bitmap is left untouched.
+    return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
   }
   
   public static String getAppVersion(Context context)
